A caller of `SkinDownloader.get` learns nothing between starting a download and receiving the finished bytes or an exception. On a slow connection, a screen waiting for a skin can only show an endless spinner, even when the server has declared the body's size.

Callers should be able to ask to be told how far a download has got: how many bytes have arrived, and the total when it is believable. This covers only the body that is actually read. A successful download should always end on a complete report. Callers that do not ask must see no difference.

`get` is a single suspending call. Inside it, the code parses `Content-Length` into `declared`, rejects the body if `declared` is greater than `maxBytes`, and then copies the channel into `out` until the body ends. Both numbers a progress display needs, `declared` and `out.size()`, already exist at that point. They are used only for the size cap and then dropped, so the gap is that nothing carries them to the caller.

The smallest way to expose them is an optional callback as the last parameter of `get`, with null as its default. Existing calls pass a URL with a limit of 524288, or name `maxBytes` and `accept`, so they all still compile and behave as they do now. I don't put the callback on the constructor, because progress belongs to one download while a downloader serves many. In addition, callers pass `allowUrl` as a trailing lambda, and a new function parameter after it would capture that lambda.

Returning a `Flow` of events would be the other obvious shape. It would change how results and `SkinSourceException` reach callers, and it would need a second entry point beside `get`. A plain callback leaves the return value and the error handling alone, and a caller that wants a flow can write into its own state from the lambda.

The declared total needs care, because the comment beside the check already says that a proxy can omit the header or stream a different amount. Passing `declared` through blindly could produce a fraction above one. So the total is reported only while the received count is no greater than the declared size, and it becomes null once the body outgrows the header. A negative header value parses as a `Long` and passes the present check, but it fails the same comparison at zero bytes, so it also counts as unknown.

At the end the real size is known whatever the header said, so the last report uses the received count for both numbers. This gives a caller one reliable sign of completion, including for a chunked body with no length. An empty body would make the fraction zero divided by zero, so a total of zero is defined as a fraction of one.

`readAvailable` may return far less than the 16 KiB buffer, so calling back after every read could mean a burst of tiny updates. I report only when at least 16 KiB have arrived since the last report. For a body within the 524288 limit that is at most 32 intermediate reports, plus one at the start and one at the end. The small amount of state this needs, the count last reported, sits in a private helper class so that the read loop gains only one line and its comment.

Take a body of 40000 bytes with a correct header, read in pieces of 16384, 16384 and 7232. Under the present lines the caller gets the `Fetched` and nothing before it. Under the new lines a callback first gets 0 of 40000, then 16384 of 40000, then 32768 of 40000, and finally 40000 of 40000. The last piece of 7232 is below the step, so it triggers no intermediate report and only the closing one covers it.

Now take the same body with a header that claims 20000. Today it is accepted, since both sizes are under the limit, and that stays so. The reports are 0 of 20000, 16384 of 20000, 32768 with an unknown total, and then 40000 of 40000. A progress bar would turn indeterminate near the end and then complete, which is honest about what is known.

The order relative to the cap matters. The intermediate report comes after the `out.size() > maxBytes` check, so a body that breaks the limit throws before its excess is reported, and no report ever exceeds `maxBytes`. The closing report runs only after the loop ends normally, so a failed download never looks complete. The callback runs inside the download, so an exception it throws ends that download. I state this in the KDoc instead of swallowing it, because hiding a caller's own bug would be worse.

Tests should pin down both sequences above, a body without `Content-Length` whose totals are null until the last report, and an empty body that ends with a fraction of one. A redirect followed by a 2xx response should produce reports only for the final body, and a non-2xx status should produce none. A body that lies about its length and passes `maxBytes` should still throw, with no closing report. A body whose size is an exact multiple of the step can yield two reports with the same count, which is harmless but worth fixing in a test so that nobody relies on strictly rising counts.

@@ -23,6 +23,8 @@
  *     its length (chunked / wrong header).
  *  3. **Non-2xx is not bytes.** Any non-2xx final status comes back as an empty
  *     [Fetched] carrying `Retry-After`; only a 2xx body is read.
+ *  4. **Progress never overclaims.** A caller that asks for [Progress] hears only
+ *     about the 2xx body, and a declared total is dropped once the body outgrows it.
  */
 class SkinDownloader(
     http: HttpClient,
@@ -39,8 +41,19 @@
      * [SkinSourceException] on a refused URL, an oversized body, a broken or
      * refused redirect, or a transport failure; any final status comes back as
      * a [Fetched].
+     *
+     * [onProgress], when given, is called as a 2xx body starts, about every
+     * [PROGRESS_STEP] bytes while it arrives, and once more when it is complete.
+     * Redirects, non-2xx answers and failed downloads never report completion.
+     * It runs inside the download: keep it quick, and note that a throw ends the
+     * download.
      */
-    suspend fun get(url: String, maxBytes: Int, accept: String = "image/png"): Fetched {
+    suspend fun get(
+        url: String,
+        maxBytes: Int,
+        accept: String = "image/png",
+        onProgress: ((Progress) -> Unit)? = null,
+    ): Fetched {
         // A URL that does not parse is refused before any request is made.
         var current = runCatching { URI(url) }.getOrNull()
             ?: throw SkinSourceException(SkinSourceException.Kind.REFUSED, UiText.of(SkinsStrings.sourceUnrecognised))
@@ -67,6 +80,8 @@
                         // can omit or stream a different amount — hence the running cap below.
                         val declared = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
                         if (declared != null && declared > maxBytes) throw tooLarge(maxBytes)
+                        val tracker = onProgress?.let { ProgressTracker(declared, it) }
+                        tracker?.started()
                         val channel = response.bodyAsChannel()
                         val out = ByteArrayOutputStream()
                         val buf = ByteArray(16 * 1024)
@@ -82,7 +97,10 @@
                             // and maxBytes + 1 fails. At most maxBytes plus one 16 KiB buffer is
                             // held.
                             if (out.size() > maxBytes) throw tooLarge(maxBytes)
+                            // After the cap, so no report ever exceeds maxBytes.
+                            tracker?.advanced(out.size())
                         }
+                        tracker?.finished(out.size())
                         Fetched(s, out.toByteArray(), null)
                     }
             } catch (e: CancellationException) {
@@ -116,8 +134,43 @@
         UiText.of(SkinsStrings.invalidTooLarge, maxBytes / 1024),
     )
 
+    /**
+     * How far a body has got. [totalBytes] is null while the size is unknown: the
+     * server declared none, or has already sent more than it declared.
+     */
+    data class Progress(val receivedBytes: Long, val totalBytes: Long?) {
+        /** 0 to 1, or null while [totalBytes] is unknown. An empty body counts as complete. */
+        val fraction: Float?
+            get() = totalBytes?.let { if (it == 0L) 1f else receivedBytes.toFloat() / it }
+    }
+
+    /** Turns the running count of one body into [Progress] reports, spaced by [PROGRESS_STEP]. */
+    private class ProgressTracker(
+        private val declared: Long?,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        private var lastReported = 0
+
+        fun started() = report(0)
+
+        fun advanced(received: Int) {
+            if (received - lastReported >= PROGRESS_STEP) report(received)
+        }
+
+        /** The real size is known now, whatever the header said. */
+        fun finished(received: Int) = onProgress(Progress(received.toLong(), received.toLong()))
+
+        private fun report(received: Int) {
+            lastReported = received
+            onProgress(Progress(received.toLong(), declared?.takeIf { received <= it }))
+        }
+    }
+
     companion object {
         const val MAX_REDIRECTS = 3
+
+        /** Bytes between two progress reports; a single read can be far smaller. */
+        private const val PROGRESS_STEP = 16 * 1024
         private val REDIRECTS = setOf(301, 302, 303, 307, 308)
     }
 }
